The group discussion test sends one message with the button and one with the keyboard's send key, but it only counts the team's stored rows. A message that arrives empty, garbled or with the previous text still passes. The test should also confirm that each message the student types is kept for the team with its own words, exactly once, because those words are the point of the discussion.

The test types 消息队列、打印队列。 into the discussion box, presses the send button, waits, and asserts that teamDiscussions has one row for T02. It then types 栈是后进先出。, fires IME_ACTION_SEND on the box and asserts two rows. Both checks look at size() only. Nothing compares a row with what was typed, so the test proves that something was stored, not that the student's words were.

Two wrong outcomes show the gap. If the button stores a row with empty content, the present check sees size 1 and passes; with the text checked, the number of T02 rows holding 消息队列、打印队列。 is 0 where 1 is expected, and the test fails. If the keyboard path sends the first text again, the present check sees size 2 and passes. Looking at the words, the second text is found in 0 rows, and the first would be found in 2. The second case matters most, since the existing comment says the key sends just as the button does, and a count alone cannot support that.

I want to check by text without tying the test to a column name. Nothing in these lines says which key of a teamDiscussions row holds the content, and guessing one would make the test fail for the wrong reason. Each row is a Gson element, and its string form writes Chinese characters as they are, so looking for the typed sentence inside that string is enough. The price is a slightly looser match: a row with extra characters around the sentence still counts. The two sentences contain no quotes or backslashes that JSON would escape, and neither is part of the other, so they cannot be confused. I do assume that the server keeps the content as plain text, which is probably so.

Counting the matching rows is better than asking whether the whole table contains the sentence, because the count also catches a duplicate. The loop is needed three times, so it belongs in a small private assertion that takes the team id and the text, and uses the text as its failure message. Holding each sentence in a local variable keeps the typed value and the expected value from drifting apart. The loop needs an import of JsonElement.

The two size checks stay, since they catch an extra row with unrelated content, which a search by text would miss. After the keyboard send I check both sentences, so that the second message is shown to be stored next to the first and not over it. I leave the summary step as it is: the lines there show that one row gets summed set to 1, but not whether that row carries the report's text, so asserting on it would be a guess.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -94,19 +95,25 @@
         // it.
         assertEquals(View.VISIBLE, team.findViewById(R.id.discussion_summary_iv).getVisibility());
 
-        ((EditText) team.findViewById(R.id.discussion_content_et)).setText("消息队列、打印队列。");
+        String byButton = "消息队列、打印队列。";
+        ((EditText) team.findViewById(R.id.discussion_content_et)).setText(byButton);
         AppHost.press(team.findViewById(R.id.activity_discussion_send_btn));
         AppHost.idle(10);
-        // The send must add exactly one row for team T02.
+        // The send must add exactly one row for team T02, and that row must hold the typed text.
         assertEquals(1, server.store.select("teamDiscussions", "teamId", "T02").size());
+        assertStoredOnce("T02", byButton);
         // the keyboard's send key sends as the button does
+        String byKeyboard = "栈是后进先出。";
         EditText box = team.findViewById(R.id.discussion_content_et);
-        box.setText("栈是后进先出。");
+        box.setText(byKeyboard);
         // onEditorAction with IME_ACTION_SEND mimics the keyboard key. The count rising from 1 to
         // 2 shows that the key sends just as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppHost.idle(10);
         assertEquals(2, server.store.select("teamDiscussions", "teamId", "T02").size());
+        // The second message stands next to the first: neither repeats nor replaces the other.
+        assertStoredOnce("T02", byKeyboard);
+        assertStoredOnce("T02", byButton);
 
         AppHost.click(team, team.getString(R.string.group_members));
         Intent members = AppHost.awaitNextActivity(team);
@@ -130,4 +137,18 @@
         // submitted.
         assertEquals(1, server.store.select("teamDiscussions", "summed", "1").size());
     }
+
+    /**
+     * Checks that exactly one stored message of the team holds the text. The whole row is
+     * searched, so the check does not depend on the name of the column that keeps the content.
+     */
+    private void assertStoredOnce(String teamId, String text) throws Exception {
+        int holding = 0;
+        for (JsonElement message : server.store.select("teamDiscussions", "teamId", teamId)) {
+            if (message.toString().contains(text)) {
+                holding++;
+            }
+        }
+        assertEquals(text, 1, holding);
+    }
 }
